The interstitial counting test follows one ArticlesActivity from its first article to the second, and stops at the refusal right after the app leaves the screen. It would still pass if the count restarted from the wrong number, or never moved again after leaving. It also never shows that articles opened one after another in separate screens add up, although readers open them that way from a list. We want tests that pin down both cases with the published interval of 2, while every present check stays in place.

The present test publishes an interval of 2 article openings, resets InterstitialAd, opens one ArticlesActivity and looks at canLoadInterstitialAd. The answer must be false after the article that is opened first, and true after the pager moves to page 1. It then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expects false again. That is the last thing it checks.

The weak spot is that last assertion. A single false after the trim only says that the count is below 2. The comment beside it claims more, namely that the count is back at zero. Nothing in the test can tell zero from one, and nothing shows that counting goes on afterwards.

Take a count that the trim sets to 1 instead of 0. Under the present lines the openings give false, then true, and the trim gives false, so the test passes. With the wanted sequence, the next article opened after the trim brings that count to 2. canLoadInterstitialAd then answers true where the test expects false, so the mistake shows. With a correct restart the count is 1 at that point and the answer is false.

The opposite fault is a trim that leaves the counter stuck. The present assertion accepts this too, because a stuck counter also answers false. If the test continues with one opening and one swipe after the trim, the answer must become true at the second. A count that no longer moves fails there. One continuation therefore covers both faults, which is why I check both answers and not only the first.

The second gap concerns where the count lives. Both openings in the present test happen inside the same activity, one by launching it and one by moving its pager. An implementation that counted per ArticlesActivity would pass. Yet a reader who opens an article from a list, closes it and opens another gets a new activity each time, and with a per-activity count would never reach 2. The comment about an opening count left by earlier tests in the same process says that the state outlives an activity, so the intended behaviour is clear enough to assert.

For that case I open an ArticlesActivity, expect false, let it close, open another and expect true, without touching the pager. For the input of two separate launches, a shared count goes 1, then 2, and the answers are false, then true. A per-activity count would be 1 both times and would answer false twice, so the second assertion fails.

After the trim I deliberately repeat the steps that the present test already relies on: launch the activity, then move to page 1. I could instead stay in the open pager and move on to page 2, or back to page 0. That would rest on how the activity treats the last page or an article already seen, which probably counts, but I would have to check it. A fresh launch followed by a move to page 1 needs no new assumption about the pager. Both launches use the same first article, so the tests do assume that opening an article again is counted again. That is probably so, but it still has to be checked against InterstitialAd.

Timing needs care. The present code waits until the pager has at least 3 items and then asserts false at once. If the first opening were registered slightly later, that false could come from a count of 0 and mean less than it seems. In the case with two activities the same delay would do real harm, because the second launch has to be counted before the test expects true. So after the item count is reached I let the app settle once more with compose.await { true }, the same call the test already uses after moving the pager.

With three tests needing the same launch, writing the intent, the lookup of R.id.viewPager and the wait three times would bury the sequence of answers, which is the point of each test. I put the intent for the section's first article in one private function, the launch with its wait in a second and the move to page 1 in a third. The launching function keeps the use call, so each activity is closed even when an assertion inside it fails. It hands the ViewPager2 to a lambda, so the assertions run while the activity is still open, as they do now. The intent is built once per test and reused, so the section page is requested only once. That needs an import of android.content.Intent and nothing else new.

I prefer a separate test for the restart to making the present one longer. The name of the present test speaks only of the published number of openings, and a failure in the restart should not be reported under it. The trim call and the false after it move into the new test together with the check that the interval was reached beforehand. The check on canShowInterstitialAd stays where the second opening is made. No assertion is lost.

Each of the three tests calls InterstitialAd.resetState before its first launch. Without it, a count left by another test would shift every expected answer, and the order of the tests would matter. I sign in at the start of each one as well, because the present test does so and I do not want to introduce a second variable.

The published values stay as they are, with the interval still 2 and the connect footer still off. Two comments need adjusting, though: the header speaks of all three tests, and the comment in publish says that one interstitial test counts up to the interval. Both become false once more cases exist. I word the header without a number, so that it does not go stale with the next case.

@@ -1,6 +1,6 @@
 /*
  * Publishes remote-config values once for the class, before the app fetches them at start, and
- * removes them afterwards. All three tests therefore run with the connect footer turned off and an
+ * removes them afterwards. All the tests therefore run with the connect footer turned off and an
  * interstitial interval of 2. The hub test expects the footer hidden. The interstitial tests
  * follow InterstitialAd's count of article openings in ArticlesActivity, and
  * GoogleAdInterstitial's activity once MainActivity resumes after an article closes.
@@ -8,6 +8,7 @@
 package be.misafen.sudinfo.androidApp.common
 
 import android.content.ComponentCallbacks2
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.viewpager2.widget.ViewPager2
 import be.misafen.sudinfo.R
@@ -40,7 +41,7 @@
     companion object {
         @JvmStatic @BeforeClass fun publish() {
             // Comma-separated key=value pairs: the footer flag off and an interval of 2 openings,
-            // which the interstitial test counts up to.
+            // which the tests of the opening count reach in different ways.
             Onboarding.publishRemoteConfig("misafen_connect=false,interval_opening_article_between_interstitial=2")
         }
         /**
@@ -52,6 +53,30 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The intent that opens the first article of the section. */
+    private fun firstArticleIntent(): Intent {
+        val (section, details) = sectionPage("une", "À la une")
+        return ArticlesActivity.newIntent(app, ArticleContext.SECTION, section, article = details.articles[0], page = 0, position = 0)
+    }
+
+    /** Opens an ArticlesActivity, runs [block] on its pager and closes the activity again. */
+    private fun openArticles(intent: Intent, block: (ViewPager2) -> Unit) {
+        Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().use { controller ->
+            val pager = controller.get().findViewById<ViewPager2>(R.id.viewPager)
+            // At least three pages are needed for page 1 to exist before a swipe.
+            compose.await { (pager.adapter?.itemCount ?: 0) >= 3 }
+            // Settles once more, so that the opening itself is counted before the block looks.
+            compose.await { true }
+            block(pager)
+        }
+    }
+
+    /** Jumps to page 1 without animation, which is one more opening. */
+    private fun swipeToSecondArticle(pager: ViewPager2) {
+        pager.setCurrentItem(1, false)
+        compose.await { true }
+    }
 
     @Test
     fun misafenConnectOffHidesItsFooterFromTheSignInHub() {
@@ -71,26 +96,48 @@
         // Clears the opening count left by earlier tests in the same process, so the count starts
         // from this activity.
         InterstitialAd.resetState()
-        val (section, details) = sectionPage("une", "À la une")
-        val intent = ArticlesActivity.newIntent(app, ArticleContext.SECTION, section, article = details.articles[0], page = 0, position = 0)
-        Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().use { controller ->
-            val pager = controller.get().findViewById<ViewPager2>(R.id.viewPager)
-            // At least three pages are needed for page 1 to exist before the swipe.
-            compose.await { (pager.adapter?.itemCount ?: 0) >= 3 }
+        openArticles(firstArticleIntent()) { pager ->
             // The article opened is the first opening, the swipe to the next one the second.
             assertFalse(InterstitialAd.canLoadInterstitialAd())
             // Jumping to page 1 without animation is the second opening, which reaches the
             // published interval of 2.
-            pager.setCurrentItem(1, false)
-            compose.await { true }
+            swipeToSecondArticle(pager)
             assertTrue(InterstitialAd.canLoadInterstitialAd())
             // No ad came (no fill): there is none to show.
             assertFalse(InterstitialAd.canShowInterstitialAd())
+        }
+    }
+
+    @Test
+    fun theFullNumberOfOpeningsIsNeededAgainOnceTheAppHasLeftTheScreen() {
+        signIn()
+        InterstitialAd.resetState()
+        val intent = firstArticleIntent()
+        openArticles(intent) { pager ->
+            swipeToSecondArticle(pager)
+            assertTrue(InterstitialAd.canLoadInterstitialAd())
             // The app leaving the screen starts the count again.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             // After the trim the count is back at zero, so loading is refused again.
             assertFalse(InterstitialAd.canLoadInterstitialAd())
         }
+        // One opening is still too few, which tells a count of zero from a count of one; the
+        // second shows that counting goes on after the trim.
+        openArticles(intent) { pager ->
+            assertFalse(InterstitialAd.canLoadInterstitialAd())
+            swipeToSecondArticle(pager)
+            assertTrue(InterstitialAd.canLoadInterstitialAd())
+        }
+    }
+
+    @Test
+    fun articlesOpenedInSeparateActivitiesAddUpToThePublishedNumber() {
+        signIn()
+        InterstitialAd.resetState()
+        val intent = firstArticleIntent()
+        openArticles(intent) { assertFalse(InterstitialAd.canLoadInterstitialAd()) }
+        // The first activity is closed by now; its opening still counts, with no swipe in either.
+        openArticles(intent) { assertTrue(InterstitialAd.canLoadInterstitialAd()) }
     }
 
     @Test
